The icon and heat-map tests spell out the same long call chain in nearly every assertion: building a mapper for a theme and flag, asking it for an icon and unboxing the result, or normalising a temperature and turning it into a colour. Because of that, the values that actually vary are hard to read. The assertions should state only the theme, flag, symbol and temperature inputs and the expected result, with the same checks as today.

The night-icon and theme tests each hold an assertion of the form WeatherIconMapperHelper.getWeatherIconMapper(theme, flag).getWeatherIcon(symbol, x, y).intValue(). Four of the night-icon assertions go through a local mapper but still carry the getWeatherIcon(...).intValue() tail. The other four assertions in those two tests build their mapper inline, and every one of those lines runs past the width of the rest of the file. The heat-map test repeats TemperatureColorUtils.getHeatmapColor(TemperatureColorUtils.getNormalizedValueForTemperature(t, flag), alpha) three times. In each case the five or three inputs that matter are buried in the plumbing, so a reader has to parse the whole chain to see, for example, that the theme 2 case differs from the theme 1 case only in theme, symbol and night flag.

I want two small private static helpers next to the existing moonIcon helper, which already does this for moon phases. The first takes the theme, the flag, the symbol, whether the suffix decides and the night flag, and returns the unboxed icon id. The second takes a temperature, the flag and an alpha, and returns the heat-map colour. Every assertion then reads as expected value against a short call with literal inputs. I name the helper parameters after what the existing comments say the booleans mean ("the suffix decides" against "the night flag ... decides"). I keep the mapper's own second argument as "flag", because the file calls it that.

I leave the table-driven symbolsMapToTheIconOfTheirGroup test alone. It reuses one mapper across sixteen cases and compares boxed Integers, so it is already compact. In the night-icon test, using the helper means a mapper is requested per assertion instead of once. getWeatherIconMapper is probably a plain factory whose mappings do not depend on earlier calls, so this should not change what getWeatherIcon returns. Unboxing still happens through intValue(), so a null icon would fail the same way as before.

No check is dropped or loosened. Each assertion keeps the same expected R.drawable or Color.argb value and the same arguments, only routed through the helper. The helper's temperature parameter is an int, because every call site passes an int literal, and an int widens to whatever numeric type getNormalizedValueForTemperature takes. Alpha stays an int for the same reason. The lone assertion on the normalised fraction for 14 stays as it is, since it does not go through getHeatmapColor.

Take icon(2, true, "01n", true, true). Today that check is getWeatherIconMapper(2, true).getWeatherIcon("01n", true, true).intValue() compared with R.drawable.weather_white_moon, and afterwards it is exactly the same call inside the helper. Likewise heatmapColour(-30, true, 170) evaluates getHeatmapColor(getNormalizedValueForTemperature(-30, true), 170) and is still expected to equal Color.argb(170, 0, 0, 255). The comment above that assertion about the cold end of the scale and the kept alpha stays true.

@@ -50,26 +50,31 @@
 
     @Test
     public void nightIconComesFromTheSuffixOrFromTheNightFlag() {
-        WeatherIconMapper mapper = WeatherIconMapperHelper.getWeatherIconMapper(0, false);
         // day rows and details cards: the suffix decides
-        assertEquals(R.drawable.weather_moon, mapper.getWeatherIcon("01n", true, false).intValue());
-        assertEquals(R.drawable.weather_sun, mapper.getWeatherIcon("01d", true, true).intValue());
+        assertEquals(R.drawable.weather_moon, icon(0, false, "01n", true, false));
+        assertEquals(R.drawable.weather_sun, icon(0, false, "01d", true, true));
         // the charts: the night flag computed from the location's sun times decides
-        assertEquals(R.drawable.weather_moon, mapper.getWeatherIcon("01d", false, true).intValue());
-        assertEquals(R.drawable.weather_sun, mapper.getWeatherIcon("01n", false, false).intValue());
+        assertEquals(R.drawable.weather_moon, icon(0, false, "01d", false, true));
+        assertEquals(R.drawable.weather_sun, icon(0, false, "01n", false, false));
 
         // With the flag true, theme 0 gives the gray moon for the night form of "02", so a partly
         // cloudy night shares the moon icon.
-        assertEquals(R.drawable.weather_moon_gray, WeatherIconMapperHelper.getWeatherIconMapper(0, true).getWeatherIcon("02n", true, true).intValue());
+        assertEquals(R.drawable.weather_moon_gray, icon(0, true, "02n", true, true));
     }
 
     @Test
     public void themesChooseTheirIconSet() {
-        assertEquals(R.drawable.weather_black_sun, WeatherIconMapperHelper.getWeatherIconMapper(1, true).getWeatherIcon("01d", true, false).intValue());
-        assertEquals(R.drawable.weather_white_moon, WeatherIconMapperHelper.getWeatherIconMapper(2, true).getWeatherIcon("01n", true, true).intValue());
+        assertEquals(R.drawable.weather_black_sun, icon(1, true, "01d", true, false));
+        assertEquals(R.drawable.weather_white_moon, icon(2, true, "01n", true, true));
         // Theme 5 with the flag false still gives the plain rain icon for "09", which has no
         // suffix.
-        assertEquals(R.drawable.weather_rain, WeatherIconMapperHelper.getWeatherIconMapper(5, false).getWeatherIcon("09", false, false).intValue());
+        assertEquals(R.drawable.weather_rain, icon(5, false, "09", false, false));
+    }
+
+    // The icon that the mapper for the given theme and flag returns for a symbol. With
+    // suffixDecides true the symbol's d or n suffix decides day or night, otherwise the night flag.
+    private static int icon(int theme, boolean flag, String symbol, boolean suffixDecides, boolean night) {
+        return WeatherIconMapperHelper.getWeatherIconMapper(theme, flag).getWeatherIcon(symbol, suffixDecides, night).intValue();
     }
 
     private static int moonIcon(int day, int hour, int minute, boolean southernHemisphere) {
@@ -99,11 +104,16 @@
     public void heatMapRunsFromBlueWhenColdToRedWhenHot() {
         // -30 with the flag true normalises to the cold end of the scale, which gives pure blue.
         // The alpha passed in, 170, is kept.
-        assertEquals(Color.argb(170, 0, 0, 255), TemperatureColorUtils.getHeatmapColor(TemperatureColorUtils.getNormalizedValueForTemperature(-30, true), 170));
-        assertEquals(Color.argb(255, 0, 255, 0), TemperatureColorUtils.getHeatmapColor(TemperatureColorUtils.getNormalizedValueForTemperature(50, false), 255));
-        assertEquals(Color.argb(255, 255, 0, 0), TemperatureColorUtils.getHeatmapColor(TemperatureColorUtils.getNormalizedValueForTemperature(45, true), 255));
+        assertEquals(Color.argb(170, 0, 0, 255), heatmapColour(-30, true, 170));
+        assertEquals(Color.argb(255, 0, 255, 0), heatmapColour(50, false, 255));
+        assertEquals(Color.argb(255, 255, 0, 0), heatmapColour(45, true, 255));
         // The normalised value is a fraction of the scale. For example, 14 with the flag false
         // gives exactly 1/6.
         assertEquals(1.0 / 6.0, TemperatureColorUtils.getNormalizedValueForTemperature(14, false), 1e-9);
     }
+
+    // The heat-map colour, with the given alpha, of a temperature normalised with the given flag.
+    private static int heatmapColour(int temperature, boolean flag, int alpha) {
+        return TemperatureColorUtils.getHeatmapColor(TemperatureColorUtils.getNormalizedValueForTemperature(temperature, flag), alpha);
+    }
 }
